The private images screen has no way to select everything at once. To act on a whole album, a user has to long-press one image and then tap every other image in turn, which is tedious on large albums. There is also no way for the screen to ask the adapter how many images are selected, or whether all of them are, so it cannot show a count or switch a "select all" control to "deselect all". Please add a select-all action that enters selection mode, and a way to read the current selection count and the all-selected state.

The adapter keeps no state of its own besides the static flagPrivate switch; each image's selection lives in its model inside the static list IMAGEALLARY. Today selection mode can only be entered through the long-press listener in ViewHolder, which shows PrivateFragment.ll_PrivateImage, sets flagPrivate, marks that one image and shows its tick. After that, every further image has to be tapped one by one. The only bulk operation is deSelectAllPrivate, which goes the other way. So the gap is plain: there is a bulk "off" but no bulk "on", and nothing that reports how much is selected.

I want a public selectAllPrivate that the fragment can call from a menu item or button. It has to leave the adapter in exactly the state a long press followed by taps on every image would: flagPrivate true, the action bar visible, and every model's selected value true. Since onBindViewHolder already draws the tick purely from getSelected(), I don't need to touch any view holders directly; marking the models and calling notifyDataSetChanged once is enough for every row to rebind with its tick showing.

Entering selection mode is now needed in two places, the long press and select-all. Rather than copy the two lines that show ll_PrivateImage and set flagPrivate, I'll pull them into a small private method and call it from both. ViewHolder is a non-static inner class, so the long-press listener can call an instance method of the adapter without any extra wiring. The order inside the long press stays the same: mode on first, then the image at getAdapterPosition() is marked and its tick shown, and the listener still returns true so the tap listener doesn't run afterwards.

An alternative the code suggests is to loop in selectAllPrivate and call notifyDataSetChanged per image, the way deSelectAllPrivate notifies once per cleared image. I don't want to copy that; one rebind after all models are marked is cheaper and gives the same picture. I'm leaving deSelectAllPrivate as it is, since its behaviour and the way PrivateFragment calls it through adapterPrivate aren't part of this request.

For the count, getSelectedCountPrivate walks IMAGEALLARY and counts models whose getSelected() is true. It reads the models rather than keeping a separate counter, because selection is flipped in several places (tap, long press, deselect-all, and now select-all), and a second counter would be easy to get out of step. The list is the single source of truth, so counting it is always right. isAllSelectedPrivate builds on it: true only when the list is non-empty and the count equals IMAGEALLARY.size(). The fragment can use it to decide whether its control should read "select all" or "deselect all".

The empty list needs a decision. A long press can't happen with no images, so selection mode is never entered on an empty screen today. I'll keep that true: selectAllPrivate returns straight away when IMAGEALLARY.size() is 0, so the action bar doesn't appear over an empty grid with nothing to act on. For the same reason isAllSelectedPrivate returns false on an empty list instead of the vacuous true that "count equals size" would otherwise give. I use size() == 0 rather than another list method, since size() and get() are what the file already calls on IMAGEALLARY.

Take three images, none selected. Today, to select all three, the user long-presses image 0 (flagPrivate becomes true, image 0 selected), then taps images 1 and 2; each tap flips that model to true and rebinds everything. With the new method, one call to selectAllPrivate sets flagPrivate to true, shows ll_PrivateImage, marks all three and rebinds once; getSelectedCountPrivate then returns 3 and isAllSelectedPrivate returns true. If the user then taps image 1, the tap listener sees flagPrivate is true and flips it back to false, so the count becomes 2 and isAllSelectedPrivate becomes false. Tapping and select-all therefore combine without any special handling.

With an empty list, selectAllPrivate does nothing: flagPrivate keeps whatever value it had, nothing is shown, no rebind is requested; getSelectedCountPrivate returns 0 and isAllSelectedPrivate returns false. Calling selectAllPrivate twice in a row is harmless: the second call sets true on models that are already true and rebinds once more.

Nothing existing changes meaning. flagPrivate keeps its name and type, so LogInFragment reading it and DashBordFragment and LogInFragment resetting it to false still work. deSelectAllPrivate still clears everything and turns the mode off. The constructor is unchanged, so PrivateFragment creates the adapter the same way. The comments need updating: the class header should mention select-all and the count, and the comment on flagPrivate says a long press sets it, which becomes incomplete once select-all sets it too; it should name both, while still saying that only deSelectAllPrivate clears it.

A test should check that selectAllPrivate on a non-empty list leaves flagPrivate true and every model selected, that it does nothing to flagPrivate or the models on an empty list, and that getSelectedCountPrivate and isAllSelectedPrivate agree with the models after a mix of select-all, single taps and deselect-all. It should also check that a long press still shows the action bar, sets the flag and selects only the pressed image now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * instead of holding its own. A long press turns on the static flagPrivate, selects that image and
  * shows PrivateFragment.ll_PrivateImage. While the flag is on, taps flip each model's selected
  * value and rebind; otherwise taps go to AlbumPrivate.albumClick. deSelectAllPrivate leaves
- * selection mode and clears every selection.
+ * selection mode and clears every selection. selectAllPrivate enters selection mode and selects
+ * every image at once; getSelectedCountPrivate and isAllSelectedPrivate report the current
+ * selection so the fragment can show a count or switch between select all and deselect all.
  */
 package meltevio.app.gallery.Adapter;
 
@@ -27,8 +29,8 @@
 
     public static PrivateImageAdapter adapterPrivate;
     /**
-     * Selection mode switch shared by all instances; a long press sets it and only
-     * deSelectAllPrivate clears it.
+     * Selection mode switch shared by all instances; a long press or selectAllPrivate sets it
+     * and only deSelectAllPrivate clears it.
      */
     public static boolean flagPrivate = false;
 
@@ -39,6 +41,15 @@
 
         this.context = context;
         this.albumPrivate = albumPrivate;
+    }
+
+    /**
+     * Turns selection mode on and shows PrivateFragment.ll_PrivateImage. Shared by the long press
+     * and selectAllPrivate so both enter the mode the same way.
+     */
+    private void enterSelectionModePrivate() {
+        PrivateFragment.ll_PrivateImage.setVisibility(View.VISIBLE);
+        flagPrivate = true;
     }
 
     @Override
@@ -113,8 +124,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    PrivateFragment.ll_PrivateImage.setVisibility(View.VISIBLE);
-                    flagPrivate = true;
+                    enterSelectionModePrivate();
                     IMAGEALLARY.get(getAdapterPosition()).setSelected(true);
                     iv_CheckedPrivate.setVisibility(View.VISIBLE);
                     return true;
@@ -139,4 +149,41 @@
         }
     }
 
+    /**
+     * Enters selection mode and marks every image as selected, then rebinds once. With no images
+     * it does nothing, so the selection bar is never shown over an empty list.
+     */
+    public void selectAllPrivate() {
+        if (IMAGEALLARY.size() == 0) {
+            return;
+        }
+        enterSelectionModePrivate();
+
+        for (int i = 0; i < IMAGEALLARY.size(); i++) {
+            IMAGEALLARY.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images whose selected value is true, read from the models each time.
+     */
+    public int getSelectedCountPrivate() {
+        int count = 0;
+
+        for (int i = 0; i < IMAGEALLARY.size(); i++) {
+            if (IMAGEALLARY.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one image and every image is selected.
+     */
+    public boolean isAllSelectedPrivate() {
+        return IMAGEALLARY.size() > 0 && getSelectedCountPrivate() == IMAGEALLARY.size();
+    }
+
 }
